A highlighted label can only be drawn in the theme's onSurface colour. The caller of LabelTextRenderer already chooses the colour of ordinary entries through defaultColor, but has no say once highlightIndex is positive, so a screen that wants an accent for its highlighted entry cannot have one.

Let callers optionally supply their own colour for highlighted entries, in both variants. Any colour value must be accepted, zero included. Entries that are not highlighted keep defaultColor. Existing three-argument construction must keep compiling and must draw exactly the tints it draws today.

LabelTextRenderer settles its tint in a single expression, written once in the default branch and once more under case 0. If highlight is greater than 0, it reads AppColors.materialColors through the composer and takes onSurface; otherwise it uses color, which is just the defaultColor field. So one side of the choice belongs to the caller and the other is fixed. The constructor takes highlightIndex, defaultColor and variant, and none of them can influence what a highlighted entry looks like.

Take highlightIndex 2 with defaultColor 7L. Today the tint is whatever onSurface holds in the current theme, and the 7L is never used. With highlightIndex 0 or -1 the tint is 7L and the theme is not read at all. A caller who wants 9L for the highlighted entry has only one route: pass 9L as defaultColor and a highlightIndex that is not positive, which means lying about the highlight and repeating the comparison outside this class.

The missing piece is therefore an optional highlight colour, and the main question is how to express its absence. Colours here are plain long values, and every long could be a legitimate one; in particular I do not want 0L to mean "not set" by accident. A nullable Long keeps the two apart: null means the theme decides, and anything else is used as given. A reserved long constant would need a promise about the colour encoding that nothing in this class supports. A separate boolean would allow pairs that contradict each other.

The three-argument constructor has to stay. CampaignComposablesKt builds this renderer as index, defaultColor and then 0 or 1, and those calls must go on compiling and drawing the same thing. I keep that signature and let it delegate with null to a new four-argument constructor, so there is only one place that assigns fields. The new argument goes next to defaultColor, with variant still last, because the existing doc comment makes a point of that order. Since the two constructors differ in argument count, the overload cannot become ambiguous.

With a third outcome, the inline conditional would turn into a nested one, and it would have to be written identically in both branches. The comment in case 0 says that the branch matches the default branch apart from its group number, and duplicated three-way logic is an easy way to make that untrue later. I prefer a private method, resolveTint, that takes the composer and holds the whole rule. Both branches call it at the spot where they work out the tint today, and each keeps its own number in composer.V.

The order of the checks matters. The index comes first, so an entry with highlightIndex 0 or below gets defaultColor even when a highlight colour is supplied. The supplied colour comes second, and the theme is the last resort. With highlightIndex 2, defaultColor 7L and a highlight colour of 9L, the result is 9L; with highlightIndex 0 and the same colours it is 7L; with highlightIndex 2 and a null highlight colour it is onSurface, exactly as before. A highlight colour of 0L on a positive index yields 0L rather than falling through to the theme.

The place of the theme read needs care. At present it happens between composer.V and composer.r(false), and only for a positive index. Calling resolveTint between the same two calls keeps it there. Skipping the read is already an ordinary path, since every entry without a highlight does so, and a supplied colour simply joins that path. I expect no trouble from the composer for that reason, though it is probably worth checking a recomposition in which the highlight colour goes from null to a value.

Writing the rule as early returns instead of a conditional expression has a small benefit of its own. The field is a boxed Long, and it is only unboxed after the null check, so there is no mixed boxed and primitive conditional for a reader to puzzle over. The color and highlight locals at the top of invoke lose their only purpose once the method reads the fields directly, so they go.

Several comments would become false or incomplete. The file header says that a positive index always gives onSurface, the note above composer.V(-1066426206) ties the theme read to highlight > 0 alone, and the line above the tint says highlighted entries use the theme's content colour. All of these have to mention the supplied colour or move to where the rule now lives.

A test should use a composer stand-in and run both variants, 0 and 1, over the same cases: a positive index without a highlight colour gives onSurface, a positive index with 9L gives 9L and with 0L gives 0L, and indices 0 and -1 give defaultColor whether or not a highlight colour is set. It should also confirm that the theme is read only in the first of these cases, and that the three-argument constructor leaves the highlight colour null.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width p1_2.a element from Icons.labelIcon and the Resources2.labelText string. The
- * tint is the onSurface colour of AppColors.materialColors when highlightIndex is positive, and
- * defaultColor otherwise. The two branches of invoke differ only in the number given to
+ * tint is defaultColor unless highlightIndex is positive. A positive highlightIndex takes
+ * highlightColor when one was given, and the onSurface colour of AppColors.materialColors when
+ * highlightColor is null. The two branches of invoke differ only in the number given to
  * composer.V, so variant 0 and any other value render the same content. When the low two change
  * bits equal 2 and composer.A() is true, nothing is drawn and only composer.P() runs.
  */
@@ -25,14 +26,47 @@
   public final int variant;
   public final int highlightIndex;
   public final long defaultColor;
+  /**
+   * Tint of a highlighted entry, or null to follow the theme. Zero is a colour like any other.
+   */
+  public final Long highlightColor;
   
   /**
-   * variant is the last argument, even though it is the first field.
+   * variant is the last argument, even though it is the first field. A highlighted entry follows
+   * the theme.
    */
   public LabelTextRenderer(int highlightIndex, long defaultColor, int variant) {
+    this(highlightIndex, defaultColor, null, variant);
+  }
+
+  /**
+   * highlightColor replaces the theme's colour for a highlighted entry. It has no effect when
+   * highlightIndex is 0 or less, and null leaves the choice to the theme.
+   */
+  public LabelTextRenderer(
+      int highlightIndex,
+      long defaultColor,
+      Long highlightColor,
+      int variant) {
     this.variant = variant;
     this.highlightIndex = highlightIndex;
     this.defaultColor = defaultColor;
+    this.highlightColor = highlightColor;
+  }
+
+  /**
+   * Picks the tint for this entry. It may read the theme from the composer, so invoke calls it
+   * between V and r(false).
+   */
+  private long resolveTint(H0.r_2 composer) {
+    if (this.highlightIndex <= 0) {
+      return this.defaultColor;
+    }
+    if (this.highlightColor != null) {
+      return this.highlightColor;
+    }
+    // Highlighted entries without their own colour use the theme's content colour
+    return ((ExtendedColors)composer.l(AppColors.materialColors)).onSurface;
   }
 
   @Override
@@ -40,8 +74,6 @@
     Unit unit;
     unit = Unit.INSTANCE;
     T0.o_2 modifier = T0.o_2.b;
-    long color = this.defaultColor;
-    int highlight = this.highlightIndex;
     switch (this.variant) {
 
       default: {
@@ -54,11 +86,10 @@
           r0_2 runtimeMarker = H0.s_2.a;
           f1.c_2 painter = app.shop.util.F_2.S(Icons.labelIcon, composer, 0);
           String text = MiscUtil.stringResource((app.shop.util.P_2)Resources2.labelText.getValue(), composer);
-          // The colour local is read only when highlight > 0, between V and r(false). For example,
-          // highlightIndex 0 or -1 keeps defaultColor as given.
+          // The theme is read only when highlightIndex > 0 and highlightColor is null, between V
+          // and r(false). For example, highlightIndex 0 or -1 keeps defaultColor as given.
           composer.V(-1066426206);
-          // Highlighted entries use the theme's content colour
-          long tint = (highlight > 0) ? ((ExtendedColors)composer.l(AppColors.materialColors)).onSurface : color;
+          long tint = resolveTint(composer);
           composer.r(false);
           p1_2.a(
               painter,
@@ -83,7 +114,7 @@
           String text = MiscUtil.stringResource((app.shop.util.P_2)Resources2.labelText.getValue(), composer);
           // This branch matches the default branch apart from this group number.
           composer.V(-1993392987);
-          long tint = (highlight > 0) ? ((ExtendedColors)composer.l(AppColors.materialColors)).onSurface : color;
+          long tint = resolveTint(composer);
           composer.r(false);
           p1_2.a(
               painter,
